The keypad editor has no way to type a space or any punctuation. The 0 and 1 keys carry only their digits and no other key yields a symbol, so a name like "Al Bo" or "J.R." cannot be entered. The word-wise caret jumps and word delete, which hunt for spaces, can therefore never find one. Players should be able to open a small row of symbols, led by the space, from the '#' key while editing, browse it with left and right, and type the highlighted one with confirm. The case, preview and count rules should otherwise stay as they are.

Today every character in the buffer comes from the digit branch of keyPressed or the long-hold path of keyReleased, both of which draw on keyLetters. The comment on that table already says each group ends with the digit itself, and its first two entries are just "0" and "1". So the only characters that can ever be typed are the letters a to z in either case and the ten digits. A space, a full stop or a hyphen is impossible. For a six-character name editor that is a real gap, and it also leaves part of the class idle: the held left, held right and held delete actions in tick probably all work by searching the text for spaces, and they can never find one.

The natural first idea is to add a space to the 0 key. That covers only the space, though, and it puts the space behind a cycle-and-timeout on a key whose hold already means "commit the digit". Punctuation would still be missing, and squeezing it onto 1 would make that key's cycle long and hard to read in the small preview. I would rather give symbols their own picker. '#' arrives as key code 35 and today falls into the default case of the switch, where it does nothing but end the current letter, so it is free. It is also the customary keypad key for symbols.

The picker is a single row of characters. I keep it in a static string alongside keyLetters, " .,-_!?'&", with the space first so it is always one press away. Two new fields hold the state: symbolsOpen while the row is up, and symbolIndex for the highlighted entry. Pressing '#' while the Accept/Cancel popup is closed resets symbolIndex to 0 and opens the row. The existing tail of keyPressed still runs afterwards, so lastKey becomes -100 and showPreview goes false. A letter that was cycling is finished exactly as any other non-digit key finishes it.

There is one subtlety with the "Aaa" case mode. The different-digit path drops caseMode from 0 to 2 when a letter was still cycling, because that letter has used up the capital. Opening the symbol row finishes such a letter too, so I apply the same rule there: if caseMode is 0 and lastKey is 0 or more, caseMode becomes 2. Without that, typing "A", then '#' and a space, then another letter would produce a second capital only on this path and not on the digit path.

While the row is open it takes every key. At the very top of keyPressed, before the popup check, symbolsOpen hands the key to a small handler and returns. This return also skips the lines that set pendingKey, keyPending and lastKeyTime. That is deliberate: tick only acts when pendingKey or lastKey is 0 or more, so a held left inside the row neither repeats nor triggers a word jump, and no letter gets committed behind the row's back. keyReleased still clears keyPending and pendingKey on release, as it does for every key. In the handler, right (16) and left (18) move symbolIndex with wrap-around. For left I add symbols.length() before the modulus, so index 0 goes to the last entry rather than to -1. Confirm (19) types the symbol, closes the row and calls updateLines. Delete (20) and '#' close the row without typing. Every other key, digits included, is ignored until the row is closed.

Typing a symbol has to follow exactly the rule a new letter follows. With room, the character goes in at cursor + 1 and the caret moves onto it. When the text is full, the character left of the caret is overwritten. When the text is full and cursor is -1, nothing is written. Rather than copy those nine lines, I move them into a helper, insertChar, and have the digit branch call it with charFor(lastKey, cycleIndex). The digit path's behaviour is unchanged and the comment that explains the rule stays beside the call. Symbols skip charFor on purpose. None of them is a letter, so the case shift would leave them alone anyway, and skipping it keeps the picker independent of caseMode.

Drawing the row is the part where the code offers an obvious shortcut I avoid. I could wrap the header drawing in paint in an if/else and re-indent it all. Instead, paint calls paintSymbols straight after the count label while the row is open. paintSymbols first fills the header strip with the panel's 0x700000 background, from listY + 1 down to just above the separator line at listY + 3 * lineHeight / 2, and so hides the case label, the preview and the count. Then it draws the row. The header code itself stays untouched, and showPreview is false anyway while the row is open.

Each cell is the width of one "m" through measureWidth plus 4 px, so both inputMode 1 and inputMode 2 are covered. The highlighted cell is filled with borderColor, as the preview does for its current letter. The space has no glyph, so its cell gets a small focusColor outline instead of text. If the row is wider than canvasWidth - 12, it slides left by max(0, (symbolIndex + 1) * cell - (canvasWidth - 12)) so the highlighted cell is always in view. The row is clipped to the 6 px margins and the clip is then put back to the panel rectangle paint set earlier, so the wrapped lines and the caret drawn afterwards are unaffected. The caret stays visible while picking, which shows where the symbol will land.

Two examples with the present lines. With "Ab" typed and cursor 1, pressing '#' today only ends the letter, and there is still no way to reach a space. Pressing 0 inserts "0", and holding it keeps "0". Under the new lines the sequence '#', confirm inserts a space at index 2 and leaves cursor 2. Then 2, 2, 2 gives "Ab c" and 3 gives "Ab cd" with cursor 4. A held left then moves the caret to 1, just after "b", which is the case the word-jump comment describes but which could not happen before.

For the width arithmetic, take charWidth 10, so the cell is 14 px and nine cells make 126 px. On a 240 px canvas the available width is 228, so the shift is always 0. On a 120 px canvas the available width is 108. With symbolIndex 8 the shift is 9 * 14 - 108 = 18, so the last cell ends exactly at the right margin.

Edge cases I want to get right. Confirm in the row works even on empty text. The normal confirm does nothing on empty text, but here the point is to type something, so an empty buffer with cursor -1 gets its first character. On a full buffer with cursor 5, a confirmed "." overwrites the last character. On a full buffer with cursor -1, nothing changes and the row simply closes. The row and the popup cannot both be open: '#' only opens the row when popupOpen is false, and while the row is open the routing returns before confirm could open the popup. reset has to close the row and set symbolIndex back to 0, so an editor that is re-enabled never starts inside the picker.

Some things still have to be checked rather than assumed. Menu.wrapWithFont and wrapWithBitmapFont may treat spaces specially when they break lines. At six characters the text will probably never wrap, but if a wrap ever dropped a space, updateCaret's running count would fall short of the text. The bitmap font probably needs glyphs for the punctuation before the row is useful in inputMode 2. One caller also reacts to confirm presses itself when the game is in state 19 and a score has been submitted, and it reads text.length() there. Whether a confirm used inside the row can also end name entry through that caller needs a look.

A test should pin down the following. After '#', right, confirm on "ab" with cursor 1, the text is "ab." and cursor is 2. Left at index 0 wraps to the last symbol. Delete and '#' close the row without changing the text. A full buffer with cursor -1 is left untouched. In "Aaa" mode, opening the row during a cycling letter leaves caseMode at 2. Finally, digit entry gives exactly the same text and cursor as before the helper was introduced.

@@ -15,7 +15,8 @@
 {
     /**
      * Letters for each digit key, indexed by the digit; each group ends with the digit itself,
-     * which is what a long hold commits. The array is static, so all instances share it.
+     * which is what a long hold commits. The array is static, so all instances share it. The 0
+     * and 1 keys carry only their digits; spaces and punctuation come from the '#' symbol row.
      */
     private static StringBuffer[] keyLetters = {
 						  new StringBuffer("0")
@@ -84,6 +85,18 @@
 
     private Menu popup;
     private boolean popupOpen;
+
+    /**
+     * Characters offered by the row that '#' opens; the space comes first, so it is one press
+     * away and the word jumps and word delete in tick have something to find.
+     */
+    private static String symbols = " .,-_!?'&";
+    /**
+     * symbolsOpen is true while the row covers the header, and symbolIndex is the highlighted
+     * entry of symbols.
+     */
+    private boolean symbolsOpen;
+    private int symbolIndex;
 
     private String[] modeLabels = {"Aaa", "AAA", "aaa"};
 
@@ -272,6 +285,9 @@
         }
 
         drawText(g, countLabel, canvasWidth - 6, listY + lineHeight / 4, Graphics.RIGHT | Graphics.TOP, inputMode);
+        // While open, the symbol row is drawn over the whole header.
+        if (symbolsOpen)
+            paintSymbols(g);
 
         for (int i = firstLine; i < lines.length && i < firstLine + visibleLines; ++i) {
             // Row k is drawn (k + 1.75) line heights below listY, e.g. 28 px for row 0 with 16 px
@@ -308,6 +324,14 @@
 
     public final void keyPressed(int key)
     {
+        // While the symbol row is open it takes every key; the held-key state is left alone, so
+        // tick neither commits letters nor repeats word jumps for these presses.
+        if (symbolsOpen)
+        {
+            pickSymbol(key);
+            return;
+        }
+
         // While the popup is open, digits are not typed and every key falls through to the switch.
         if (!popupOpen) 
 		{
@@ -340,15 +364,7 @@
                     // With room, the letter is inserted after the caret; when full, the character
                     // at the caret is overwritten, e.g. pressing 2 on "abcdef" with cursor 5 turns
                     // the f into an a in the current case.
-                    if (text.length() < maxLength) 
-					{
-                        cursor += 1;
-                        text.insert(cursor, charFor(lastKey, cycleIndex));
-                    } 
-					else if (cursor >= 0) 
-					{
-                        text.setCharAt(cursor, charFor(lastKey, cycleIndex));
-                    }
+                    insertChar(charFor(lastKey, cycleIndex));
                 }
                 updateLines();
                 return;
@@ -435,6 +451,18 @@
                 }
 				break;
 
+            case 35: // '#' opens the symbol row, ending any letter still cycling
+				// As with a different digit, a letter still cycling in "Aaa" mode has used the
+				// capital, so the case drops to lower first.
+				if (!popupOpen)
+				{
+					if (caseMode == 0 && lastKey >= 0)
+						caseMode = 2;
+					symbolIndex = 0;
+					symbolsOpen = true;
+				}
+                break;
+
             case 42: // '*' switches the letter case
 				if (inputMode != 2) 
                     caseMode = ++caseMode % 3;
@@ -492,6 +520,87 @@
         }
         return l;
     }
+
+	private void insertChar(char c)
+	{
+		// Puts c after the caret and moves the caret onto it while there is room; when the text
+		// is full it overwrites the character left of the caret, and writes nothing if cursor
+		// is -1.
+		if (text.length() < maxLength)
+		{
+			cursor += 1;
+			text.insert(cursor, c);
+		}
+		else if (cursor >= 0)
+		{
+			text.setCharAt(cursor, c);
+		}
+	}
+
+	private void pickSymbol(int key)
+	{
+		switch (key)
+		{
+			case 16: // right, wrapping to the first symbol
+				symbolIndex = (symbolIndex + 1) % symbols.length();
+				break;
+
+			case 18: // left, wrapping to the last symbol
+				symbolIndex = (symbolIndex + symbols.length() - 1) % symbols.length();
+				break;
+
+			case 19: // confirm: types the highlighted symbol and closes the row
+				insertChar(symbols.charAt(symbolIndex));
+				symbolsOpen = false;
+				updateLines();
+				break;
+
+			case 20: // delete and '#' close the row without typing anything
+			case 35:
+				symbolsOpen = false;
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	private void paintSymbols(Graphics g)
+	{
+		// Covers the case label, preview and count down to the header's separator line.
+		g.setColor(0x700000);
+		g.fillRect(1, listY + 1, canvasWidth - 2, 3 * lineHeight / 2 - 1);
+
+		// Each entry gets a cell one "m" wide plus 4 px; a row wider than the panel less its 6 px
+		// margins slides left just enough to keep the highlighted cell in view.
+		int cell  = measureWidth(new char[] {'m'}, 0, 1, inputMode) + 4;
+		int shift = Math.max(0, (symbolIndex + 1) * cell - (canvasWidth - 12));
+		int y     = listY + lineHeight / 4;
+
+		g.clipRect(6, listY, canvasWidth - 12, listHeight);
+		for (int i = 0; i < symbols.length(); ++i)
+		{
+			int x = 6 + i * cell - shift;
+			if (i == symbolIndex)
+			{
+				g.setColor(borderColor);
+				g.fillRect(x, y, cell, lineHeight);
+			}
+			// The space has no glyph, so its cell is marked with an outline instead.
+			if (symbols.charAt(i) == ' ')
+			{
+				g.setColor(focusColor);
+				g.drawRect(x + 2, y + 2, cell - 5, lineHeight - 5);
+			}
+			else
+			{
+				drawText(g, String.valueOf(symbols.charAt(i)), x + cell / 2, y, 
+				         Graphics.HCENTER | Graphics.TOP, inputMode);
+			}
+		}
+		// Back to the panel clip that paint uses for the lines and caret.
+		g.setClip(0, listY, canvasWidth, listHeight);
+	}
 
     private int measureWidth(char[] arr, int start, int len, int mode) 
 	{
@@ -610,6 +719,8 @@
         selectedText    = null;
         selectedText    = new StringBuffer(""); 
         popupOpen  = false;
+        symbolsOpen = false;
+        symbolIndex = 0;
         updateLines();
     }
 }
